serializerFor refuses a generic array type whose component is itself a generic array, such as List<String>[][], or a plain class, even when the component has a serializer. Such types should resolve with the correct element class. Primitive and unclassifiable components should still be refused.

In the GenericArrayType branch, serializerFor first resolves the component serializer and then needs the element class. A ParameterizedType component gives it through cv5.a on the raw type. Every other component goes through componentType as? yu0. But componentType is a java.lang.reflect.Type, and yu0 is evidently what cv5.a makes from a Class, so probably no reflected Type is ever a yu0. The cast then gives null, and the branch calls z72.o with "unsupported type in GenericArray: " and returns null, although the component serializer has already been found.

Take List<String>[][]. Its component is the GenericArrayType List<String>[], so classifier is null today and the type is refused. With the new look-up, the inner component gives List, one array dimension is put back on top, and classifier becomes cv5.a of the class List[]. A GenericArrayType whose component is the class String, which a hand-built Type can report, is refused today as well and will give cv5.a of String.

rawClassOf looks like the ready-made answer, but it unwraps a GenericArrayType down to its innermost class, so List<String>[][] would get List as its element class. The serializer probably creates its array from that class, and a List[] cannot hold the inner List[] values. Changing rawClassOf itself could alter results for other callers, so I prefer a small private function that recurses and rebuilds each dimension with java.lang.reflect.Array.newInstance. It takes the first upper bound of a wildcard, so a wildcard at an inner level does not lose a dimension either.

A primitive class gives null in the new function, because an array of int is not an array of references, so that component still reaches the z72.o call. The same holds for a type variable, if one gets that far. The ParameterizedType path keeps its own line, so List<String>[] still uses List. The comment that mentions the cast has to change with it. A test should pin down the element class for List<String>[][] and List<String>[][][], which are List[] and List[][], and also cover a plain class component and a primitive one.

@@ -254,6 +254,20 @@
     }
 }
 
+// The class of one element in an array with this component type. Inner array dimensions are kept,
+// so List<String>[] gives List[] and not List. Primitives and type variables give null.
+private fun elementClassOf(componentType: Type): Class<*>? {
+    return when (componentType) {
+        is Class<*> -> if (componentType.isPrimitive) null else componentType
+        is ParameterizedType -> componentType.rawType as Class<*>
+        is WildcardType -> elementClassOf(componentType.upperBounds.first())
+        is GenericArrayType -> elementClassOf(componentType.genericComponentType)?.let {
+            java.lang.reflect.Array.newInstance(it, 0).javaClass
+        }
+        else -> null
+    }
+}
+
 internal fun serializerFor(cache: cb0, type: Type, nullable: Boolean): nl3? {
     return when (type) {
         is GenericArrayType -> {
@@ -265,12 +279,12 @@
             // otherwise a null from the recursive call makes the whole result null.
             val componentSerializer = if (nullable) gg5.k(cache, componentType) else serializerFor(cache, componentType, false) ?: return null
             // The element class comes from the raw type for a parameterized component, or from
-            // casting the component to yu0. A component that is neither calls z72.o and yields
+            // elementClassOf for any other. A component without such a class calls z72.o and yields
             // null.
             val module = if (componentType is ParameterizedType) {
                 cv5.a(componentType.rawType as Class<*>)
             } else {
-                val classifier = componentType as? yu0
+                val classifier = elementClassOf(componentType)?.let { cv5.a(it) }
                 if (classifier == null) {
                     z72.o(cv5.a(componentType.javaClass), "unsupported type in GenericArray: ")
                     return null
